The form of toArray that takes a caller's array always writes from the first slot. A caller that already holds leading values, such as fixed arguments that come before a collection's elements, has to copy the collection separately and then join the two arrays.

Let callers optionally give a start position. Slots before it must keep their values, also when a larger array is returned, and the null marker must follow the written elements. A position outside 0..array size should raise IndexOutOfBoundsException, and a combined length beyond Int range OutOfMemoryError. Calls without a position must behave as today.

The array-taking form of toArray ties everything to slot 0. The write index starts with `var i = 0`, the two empty cases put their null into `array[0]`, and the fit test compares the reported size with the whole `array.size`. So the function can only fill an array from the front, and whatever the caller has stored there is overwritten. Someone who wants a few fixed values followed by a collection's elements needs a second array and a second copy, although the loop here could write behind those values directly.

I want an `offset` parameter on this function, defaulting to 0. A separate function would have to repeat the whole loop, including the handling of collections that yield more or fewer elements than they report, and that is the part least worth having twice. Wrapping the existing function is no better, because it would bring back the temporary array that the feature is meant to avoid. Inside the loop the index already does all the work, so starting it at `offset` is almost enough.

The default value keeps Kotlin source calls as they are, but the compiled method would gain a parameter. The file sets a `JvmName`, so Java code probably calls it by that class name. I therefore put `@JvmOverloads` on the function, which leaves a method taking just the collection and the array next to the new one.

The fit test becomes `size <= array.size - offset`, since only the slots from `offset` on are available. When that fails, the new array needs `offset + size` slots, and the caller's leading slots have to be copied across, because a freshly created array holds only nulls. `System.arraycopy` with a length of `offset` does that, and with offset 0 it would copy nothing, so the old path gives the same contents. The component type still comes from the given array, so the copied values always fit the new one.

Take an array of five slots holding a, b, null, null, z and a collection of x and y. Today the result is x, y, null, null, z: the leading values are gone and the marker lands in slot 2. With offset 2, the test reads 2 <= 3, the same array is used, the index runs from 2 to 4, and the result is a, b, x, y, null. The z is replaced by the end marker, which is the same treatment a longer reused array gets now.

Now take a one-slot array holding a, and a collection of x, y and z. Today 3 <= 1 is false, a three-slot array is created, and a does not appear in it. With offset 1 the test is 3 <= 0, also false, so a four-slot array is created, a is copied into slot 0, and the elements fill slots 1 to 3. If that collection reports three elements but yields only two, the index stops at 3 and trimming to that index gives a, x, y. This works because the index counts the leading slots too, which deserves a remark beside the trimming comment. The copy to `newSize` starts from the current `result`, so it carries the prefix along as well.

The empty cases need the same shift. The null belongs at `array[offset]`, and the guard becomes `offset < array.size` instead of `isNotEmpty()`; for offset 0 these are the same condition. An offset equal to the array size is legal and means appending behind a full array. If the collection is then empty, there is no slot for a marker and the array comes back untouched, just as an empty array does today.

Bad positions should fail before anything is read or written, so the range check comes first and throws `IndexOutOfBoundsException` with both numbers in the message. Zero always passes it. The sum `offset + size` can also exceed the Int range, which would otherwise surface as a confusing negative array size. I compare `size` with `Int.MAX_VALUE - offset`, which cannot itself overflow once the offset is checked, and throw `OutOfMemoryError`. With offset 0 that comparison is never true, so existing calls do not meet it.

Tests should pin the two examples above, the under-reporting and over-reporting collections with a non-zero offset, and an empty collection with the offset both inside the array and at its end. They should also check that -1 and array size plus one are rejected with the array unchanged, that a newly allocated result keeps the component type, and that calls without an offset still return the same contents and the same array instance when it fits.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array, sizing it from size() but trusting only the iterator, so a
  * collection that yields more or fewer elements than it reported still comes out exact. The
- * one-argument form returns a new array or the shared EMPTY; the two-argument form fills the
- * caller's array when it fits, else a new array of the same component type.
+ * one-argument form returns a new array or the shared EMPTY; the form that takes an array fills the
+ * caller's array when it fits, else a new array of the same component type. That form can also
+ * start at an offset, which places the elements behind values the caller has already stored; those
+ * leading values are part of the result whether or not the caller's array is the one returned.
  */
 @file:JvmName("CollectionToArray")
 
@@ -40,24 +42,44 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Writes the elements of [collection] into [array], starting at slot [offset].
+ *
+ * The slots before [offset] keep their values. When the elements do not fit behind them, the
+ * result is a new array of the same component type that begins with a copy of those slots. An
+ * [offset] equal to the array size is allowed and appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+ */
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val size = collection.size
     if (size == 0) {
-        // A null in slot 0 tells the caller that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
+        // A null in the slot at offset tells the caller that no elements were written; there is
+        // no such slot when offset is the array size.
+        if (offset < array.size) array[offset] = null
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
-    // Reuse the given array when it is large enough, else allocate one of the same component type
+    // The leading slots and the elements together must not exceed the Int range
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+
+    // Reuse the given array when the elements fit behind offset, else allocate one of the same
+    // component type and carry the leading slots over
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result = if (size <= array.size - offset) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+    if (result !== array) System.arraycopy(array, 0, result, 0, offset)
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -72,7 +94,8 @@
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
             // A reused array that is longer than the content gets a null right after the last
-            // element to mark the end; a newly allocated one is trimmed instead.
+            // element to mark the end; a newly allocated one is trimmed instead. i counts the
+            // slots before offset too, so trimming keeps them.
             if (result === array) {
                 array[i] = null
                 return array
